There is no supported way to give an installation a new identity. The device id can be overwritten, but the IMEI-like value is kept both in the preferences and in memory, so it goes on linking the installation to its earlier activity. Blanking the device id does not help either, because the next lookup falls back to the stored GA id. Please offer callers a single operation that replaces both values with one new random value, takes effect at once, survives a restart and returns the new id. The stored GA id and all existing calls should behave as they do now.

Two identifiers live side by side here, and only one of them can be changed from outside. saveDeviceId writes the "device_id" preference and then sets cachedDeviceId, so a caller can put any string there. The IMEI-like value has no such entry point: the imei field is private, getImei fills it, and the class description says it is reused after that. An app that wants a fresh identity, say when someone asks to be forgotten on this device, can therefore do only half the job.

The obvious workaround is to blank the device id, and it fails because of the lookup order. After the stored device id comes the stored GA id, and only then a freshly made value, and whatever is chosen is written back under "device_id". Take an installation with device id "A1", GA id "g-1" and IMEI-like value "g-1". Saving an empty device id leads the next lookup to "g-1", which is hardly a new identity. Saving "A2" changes the device id, but getImei still answers "g-1". With the new operation both become the same new UUID, call it u, while the stored GA id stays "g-1".

That example also decides how the reset should work: it has to store a replacement, not erase. The IMEI-like lookup has the same trouble with erasing. When its own preference is empty it takes the GA id, and failing that, with READ_PHONE_STATE granted and the platform below Android 10, it asks TelephonyManager for the device id. On such a phone with no GA id and a telephony value of "T1", erasing would simply bring "T1" back. Storing u under "imei" means the stored value is found first and neither fallback is reached.

For the new value I use a plain random UUID and not generateFallbackId. A UUID has nothing of the device mixed into it, which is the point of a reset, and it has the usual form of an advertising id, which both keys can already hold. The IMEI-like value also goes out as a Firebase user property, where values have a tight length limit, so a longer hex digest would probably be a poor fit. Using one value for both keys is not new either: when a GA id is available, both can hold that same string today.

The two branches in getImei each assign the field and then write the preference. The reset needs exactly that pair of steps, so I move them into one private helper, the counterpart of saveDeviceId. The order matters: today the field is set before the write, so a write that throws still leaves the value in memory. The helper keeps that order, and both branches store the same values as before.

I leave the GA id alone on purpose. It belongs to the platform, where the user can reset it, and ShopApp checks for an empty stored GA id and saves the advertising id through saveGaId. Since saveGaId also makes the GA id the device id, clearing it during a reset would probably let the next fetch overwrite the new device id. Keeping it avoids that. One case remains: if no GA id is stored when the reset happens and one is saved later, the device id becomes that GA id, as it does now. The method comment has to say so, because a caller could otherwise be surprised.

The class description also needs a small correction, since getImei will no longer be the only thing that fills imei, and the field deserves a note on how long its value lasts. Nothing here is synchronised and I do not change that, so a reset that runs alongside a first getImei call could still race with it.

A test should store a device id, a GA id and an IMEI-like value, call getImei once so the memory copy is warm, and then reset. It should check that the returned string differs from the old ones, that getStoredDeviceId, getStableDeviceId and getImei all return it, and that getStoredGaId is unchanged. A second reset should give another value. One more case should save a GA id after the reset and confirm that the device id follows it while getImei keeps the reset value.

@@ -4,7 +4,8 @@
  * the stored GA id, and finally a freshly made value. The chosen value is written back under
  * "device_id" so later calls return the same string. Two static fields act as process-wide caches:
  * cachedDeviceId is filled by getStableDeviceId and by every saveDeviceId call, and imei is filled
- * by getImei and reused after that.
+ * by getImei or resetDeviceIds and reused after that. resetDeviceIds replaces both values, stored
+ * and cached, with one new random value.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -30,6 +31,10 @@
      * getStableDeviceId until saveDeviceId replaces it or the process restarts.
      */
     private static String cachedDeviceId;
+    /**
+     * Process-wide copy of the IMEI-like value; once non-empty it is kept until resetDeviceIds
+     * replaces it or the process restarts.
+     */
     private static String imei;
 
     private static byte[] toUtf8Bytes(String value) {
@@ -95,14 +100,12 @@
                 // Lookup order is the stored "imei" preference, then the GA id, then the telephony
                 // device id; both the GA id and the telephony value are persisted under "imei".
                 if (!TextUtils.isEmpty(getStoredGaId(context))) {
-                    imei = getStoredGaId(context);
-                    ShopGlobalClient.INSTANCE.getConfig().getShopCommonImpl().putString(context, "imei", imei);
+                    saveImei(context, getStoredGaId(context));
                 } else if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                     // Не получаем imei на Android 10
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        imei = tm.getDeviceId();
-                        ShopGlobalClient.INSTANCE.getConfig().getShopCommonImpl().putString(context, "imei", imei);
+                        saveImei(context, tm.getDeviceId());
                     }
                 }
             }
@@ -178,6 +181,32 @@
         cachedDeviceId = deviceId;
     }
 
+    private static void saveImei(Context context, String value) {
+        // The cache is set before the write, so the value stays usable in this process even if
+        // the write throws.
+        imei = value;
+        ShopGlobalClient.INSTANCE.getConfig().getShopCommonImpl().putString(context, "imei", value);
+    }
+
+    /**
+     * Gives this installation a new identity: the device id and the IMEI-like value are both
+     * replaced by one new random value, in the preferences and in memory.
+     * <p>
+     * The stored GA id is left as it is. A later saveGaId call still makes the GA id the device
+     * id, as it always does.
+     *
+     * @return the new device id
+     */
+    public static String resetDeviceIds(Context context) {
+        // A plain UUID carries nothing derived from the device.
+        String freshId = UUID.randomUUID().toString();
+        saveDeviceId(context, freshId);
+        // Stored rather than cleared: an empty value would send getImei back to the GA id or the
+        // telephony device id.
+        saveImei(context, freshId);
+        return freshId;
+    }
+
     public static void saveGaId(Context context, String gaId) {
         ShopGlobalClient.INSTANCE.getConfig().getShopCommonImpl().putString(context, "pref_key_ga_id", gaId);
         // Saving a GA id also makes it the device id, overwriting any earlier stored or generated
